When the download popup can be dismissed, swiping it upward gives no feedback. It sits still under the finger and either vanishes on release or does nothing, so users cannot tell that the gesture is recognised or how far they must swipe.

Make the popup follow an upward swipe and visibly change once releasing would close it. If the swipe ends too early or is interrupted, the popup should glide back to its place. The closing distance stays at more than 10 dp. The forced variant must not move, and a popup shown again must appear in its normal position.

The touch listener on `progressShowLayout` handles only `ACTION_DOWN` and `ACTION_UP`. It stores the two positions, compares them once on release, and calls `clearDownloadPopupInfo()` if the upward distance is larger than 10 dp. `ACTION_MOVE` falls through the `when` without effect, so nothing on screen reacts between pressing and releasing. That missing branch is the whole cause of the silent gesture.

The direct answer is to handle `ACTION_MOVE` and set `translationY` on `popupView`, the inflated layout. I prefer this to moving the `PopupWindow` itself with its `update` method, because that would relayout a system window for every move event and I would have to track the window's resting position. With a translation the resting position is simply zero. The window bounds stay fixed, so the content should slide out through their top edge, which suits a popup that is leaving upward.

Moving the view forces a change in how the finger is measured. `event.y` is relative to the touched view, and that view travels with `popupView`. Once the content has followed the finger by 50 px, `event.y` reads about the same as at the press, so the computed distance would collapse and the popup would jitter. Release detection would break in the same way. `event.rawY` is measured on the screen and ignores the translation, so both the press and the later positions have to use it. For a view that is not translated, the difference between two raw positions matches the difference between two local ones, apart from possible one-pixel rounding, so the closing distance keeps its meaning.

The visual hint must agree with what release really does. I therefore put the comparison into one helper, `isSwipeToClose`, and use it both for dimming during the move and for the decision on release. The explicit check for a positive difference is no longer needed, because a signed distance larger than the 10 dp threshold is already positive. `touchUpY` also loses its purpose, since the current position is passed as an argument.

Take a screen where 10 dp is 30 px and a press at a raw y of 300. When the finger moves to 280, the present code shows nothing, and releasing there leaves the popup open. The new code shifts the content by -20 px at full opacity, and on release it returns to zero over 150 ms. When the finger moves to 250, the present code still shows nothing until release closes the popup. The new code shifts the content by -50 px, dims it to 0.6, and closes it on release. A downward move to 340 is clamped to zero, so the popup never slides below its place.

Some endings need care. A gesture can finish with `ACTION_CANCEL`, which the listener ignores today; now it must restore the position, or the popup would stay half shifted. A new press can arrive while the return animation is running, so `ACTION_DOWN` cancels that animation before it can compete with the finger. When `cancelable` is false, the move branch does nothing and `isSwipeToClose` returns false. The download manager passes `!isForceUpgrade` for that parameter, so a forced upgrade stays fixed.

Closing by swipe leaves `popupView` shifted and dimmed, and the same view instance would be used if this object shows its window again. `onDismiss` is the right place to cancel any animation and reset both properties, because it also covers a dismissal that happens in the middle of a drag. The window has probably already been taken down when that callback runs, so the reset should not flash during the exit animation, but that is worth checking on a device.

Tests should pin the boundary: with a 30 px threshold, exactly 30 px returns to rest and 31 px closes. They should also cover a downward drag, a cancelled gesture, and the forced variant keeping a zero translation throughout. A last case should dismiss the popup during a drag and confirm that translation is 0 and alpha is 1 afterwards.

@@ -3,7 +3,9 @@
  * pause/resume icons, and forwards icon taps to an ApkDownloadPopupWindowListener. The inflated
  * layout sits inside a LinearLayout container that the PopupWindow displays. Every update is
  * posted to the main looper, and an update also shows the window if it is hidden. When cancelable
- * is false, swipes and outside touches cannot close it, and only clearDownloadPopupInfo does.
+ * is false, swipes and outside touches cannot close it, and only clearDownloadPopupInfo does. When
+ * it is true, the popup follows an upward swipe, dims once releasing would close it, and glides
+ * back if the swipe ends too early.
  */
 package com.jaltatia.apkdownload
 
@@ -45,10 +47,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Vertical touch positions used to detect an upward swipe on the progress area.
+     * Screen y where the current touch on the progress area began. Screen coordinates are used
+     * because the touched view itself moves during a swipe.
      */
     private var touchDownY : Int = 0
-    private var touchUpY : Int = 0
 
     init {
         cancelIcon.setOnClickListener(this)
@@ -64,17 +66,28 @@
         progressShowLayout.setOnTouchListener { _, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownY = event.y.toInt()
+                    // Stops a running glide back, so it does not compete with the finger.
+                    popupView.animate().cancel()
+                    touchDownY = event.rawY.toInt()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (cancelable) {
+                        val currentY = event.rawY.toInt()
+                        // Follows the finger upward only; a downward move keeps the popup in place.
+                        popupView.translationY = Math.min(0, currentY - touchDownY).toFloat()
+                        popupView.alpha = if (isSwipeToClose(currentY)) 0.6f else 1f
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    touchUpY = event.y.toInt()
-                    // Closes only on an upward swipe longer than 10 dp. For example, down at y=80
-                    // and up at y=30 gives 50 px, which passes where 10 dp is 30 px. Downward or
-                    // short moves are ignored.
-                    if (cancelable && touchDownY - touchUpY > 0 && Math.abs(touchDownY - touchUpY) > TPScreenUtils.dp2px(10, activity)) {
+                    if (isSwipeToClose(event.rawY.toInt())) {
                         popupWindow.setBackgroundDrawable(null)
                         clearDownloadPopupInfo()
+                    } else {
+                        restorePopupPosition()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    restorePopupPosition()
                 }
             }
 
@@ -119,12 +132,30 @@
     }
 
     /**
-     * Empties the container once the window closes, if the container is still attached.
+     * Undoes any swipe offset and dimming once the window closes, and empties the container if it
+     * is still attached.
      */
     override fun onDismiss() {
+        popupView.animate().cancel()
+        popupView.translationY = 0f
+        popupView.alpha = 1f
+
         if (popupContainer.isAttachedToWindow) {
             popupContainer.removeAllViews()
         }
+    }
+
+    /**
+     * True if releasing at currentY closes the popup, which takes an upward swipe longer than
+     * 10 dp. For example, down at y=80 and up at y=30 gives 50 px, which passes where 10 dp is
+     * 30 px.
+     */
+    private fun isSwipeToClose(currentY : Int) : Boolean {
+        return cancelable && touchDownY - currentY > TPScreenUtils.dp2px(10, activity)
+    }
+
+    private fun restorePopupPosition() {
+        popupView.animate().translationY(0f).alpha(1f).setDuration(150).start()
     }
 
     fun updateDownloadPopupInfo(progress : Int, apkSize : Int, downloadStatus: Int) {
